When the text editing screen opens, its confirm label does not reflect what is in the box. The label only becomes solid or translucent blue after the first edit, so prefilled text can look as if it cannot be confirmed, or an empty box as if it can, depending on the layout's colour. The label should match the text from the moment the screen opens and keep matching as the user types. Opening with existing text must also not crash when the box holds less than was passed in. What confirm returns should stay as it is.

The confirm label, `tvQueding`, is meant to tell the user whether confirming will do anything: solid blue when the trimmed text is non-empty, translucent otherwise. Today that rule lives only in `afterTextChanged`, and the listener is attached after the box has been prefilled. The `setText(content)` call therefore happens before anyone is listening, and the comment beside the colour code admits that the label's first colour comes from the layout. One fixed layout colour cannot be right both for an empty box and for a prefilled one.

Take `content` as "Plan A". Under the present lines the box shows "Plan A" with the caret at position 6, but neither `setTextColor` call runs. If the layout draws the label translucent, the user sees a dimmed confirm label although a tap on it would return "Plan A" at once. Under the new lines the prefill happens first, then the label is computed from the box, finds "Plan A" and becomes `#3480ff` before any typing.

The opposite case is an absent or empty `content`. The prefill is skipped and the label again keeps its layout colour. If that colour is solid, confirm looks available while the click handler's non-empty check makes the tap do nothing. With the new lines the trimmed text is "", so the label is set to `#663480ff` on opening. I don't need to know which colour the layout picks, because after this change the opening state no longer rests on it.

The simplest alternative is to attach the listener before prefilling, so that `setText` triggers it. That covers "Plan A" but not the empty case, since no `setText` happens there and the callback never fires. Changing the colour in the layout has the same flaw: it swaps which of the two openings is wrong. An explicit update after the prefill handles both, and it does not depend on the order in which the listener and the text are set up.

I put the colour decision into `updateConfirmLabel` and call it from both the opening code and `afterTextChanged`. It reads from `editContent` rather than from the `Editable` handed to the callback. By the time `afterTextChanged` runs, the box already holds the new text, so the outcome is the same as using `s`. The opening call has no `Editable` argument to offer, which makes reading the box the natural common ground. Setting a text colour does not touch the text, so the callback cannot trigger itself.

The second weakness sits in the same opening step. The caret is placed with `editContent.setSelection(content.length())`, which assumes the box kept everything it was given. An `EditText` may carry an input filter, such as a maximum length, and `setText` passes through that filter. Whether the layout sets one still has to be checked, but the code should not depend on the answer, since a selection beyond the end of the text throws an `IndexOutOfBoundsException` and the screen would fail to open.

Suppose a limit of 5 and a `content` of "Plan A". The box keeps "Plan ", the present line asks for position 6 in a text of length 5, and that throws. The new line asks the box for its own length, gets 5, and places the caret at the end of what is really there. Without a filter both lengths are 6, so the caret lands where it does now. I take the length in `prefillContent`, directly after the text is set.

The click handler applies its own version of the same rule, trimming the box once for the test and again for the `content` extra. I route it through `getTrimmedContent` and hold the outcome in a local variable. The returned value does not change, nor does the reuse of the starting intent. What improves is that the label and the click now share one definition of empty, so a later change to that rule cannot make the label promise something the click refuses.

Whitespace deserves a thought because the prefill check and the confirm check differ. A `content` of three spaces is not empty for `TextUtils.isEmpty`, so it is still put in the box, with the caret after the spaces. The trimmed text is "", though, so the label opens translucent and a tap returns nothing. That matches how typed spaces are treated already. I considered disabling the label as well, but that might bring in other styling, and the click check already refuses blank text.

The two colours become constants because they now belong to a named state rather than to branches inside a callback. The note about the `#66` alpha moves with the translucent one. The remark that the colour changes only after an edit would become false, so it goes, and the class comment now says that the label is right from opening. Callers need no change: `KeyMatterParticularsActivity` starts this screen with `readyGoForResult`, request code 100 and a bundle, and nothing about the extras or the result moves.

A test should open the screen with "Plan A", with no content and with only spaces, and check the label's colour before any input: solid for the first, translucent for the other two. It should then type into an empty box and clear it again, expecting solid and then translucent. A further case should put a length filter on the box and open with a longer text, checking that the caret sits at the end of the shortened text. Finally, confirming " Plan A " should still return "Plan A" under "content".

@@ -1,8 +1,9 @@
 /*
  * Full-screen text editor that takes content, a title and an int type through its extras and
- * returns the edited text to its caller. The confirm label turns solid blue when the trimmed text
- * is non-empty and translucent otherwise. Confirm returns only non-empty trimmed text, under
- * "content", with type as the result code. Cancel finishes without setting a result.
+ * returns the edited text to its caller. The confirm label is solid blue while the trimmed text is
+ * non-empty and translucent otherwise, from the moment the screen opens. Confirm returns only
+ * non-empty trimmed text, under "content", with type as the result code. Cancel finishes without
+ * setting a result.
  */
 package com.example.icomecareerpen.activity;
 
@@ -26,6 +27,15 @@
 import org.json.JSONException;
 
 public class CompileActivity extends BaseActivity {
+
+    /**
+     * Colour of the confirm label while there is text to return.
+     */
+    private static final int COLOR_CONFIRM_READY = Color.parseColor("#3480ff");
+    /**
+     * The same blue drawn translucent: the #66 prefix is the ARGB alpha. Used for blank text.
+     */
+    private static final int COLOR_CONFIRM_BLANK = Color.parseColor("#663480ff");
 
     @BindView(R.id.edit_content)
     EditText editContent;
@@ -56,11 +66,10 @@
     @Override
     protected void initViewsAndEvents() throws JSONException {
         UiUtils.setStatusBar(this);
-        // Prefills the box only when content was passed, and moves the caret to its end.
-        if (!TextUtils.isEmpty(content)) {
-            editContent.setText(content);
-            editContent.setSelection(content.length());
-        }
+        prefillContent();
+        // Sets the label for the opening text, empty or not; the listener below only hears of
+        // later changes.
+        updateConfirmLabel();
         tvTitle.setText(title);
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,13 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The colour changes only after an edit; the label's first colour comes from the
-                // layout. The #66 prefix is the ARGB alpha, so the same blue is drawn translucent.
-                if (!TextUtils.isEmpty(s.toString().trim())){
-                    tvQueding.setTextColor(Color.parseColor("#3480ff"));
-                }else {
-                    tvQueding.setTextColor(Color.parseColor("#663480ff"));
-                }
+                updateConfirmLabel();
             }
         });
     }
@@ -94,11 +97,12 @@
                 finish();
                 break;
             case R.id.tv_queding://回传
-                if (!TextUtils.isEmpty(editContent.getText().toString().trim())){
+                String trimmedContent = getTrimmedContent();
+                if (!TextUtils.isEmpty(trimmedContent)){
                     // Reuses the intent that started this screen as the result data, so its other
                     // extras go back along with content.
                     Intent intent = getIntent();
-                    intent.putExtra("content", editContent.getText().toString().trim());
+                    intent.putExtra("content", trimmedContent);
                     setResult(type, intent);
                     finish();
                 }
@@ -106,5 +110,33 @@
         }
     }
 
+    /**
+     * Prefills the box only when content was passed, and moves the caret to the end of the text.
+     * An input filter on the box may keep less than was passed, so the caret position comes from
+     * the box and not from content.
+     */
+    private void prefillContent() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        editContent.setText(content);
+        editContent.setSelection(editContent.getText().length());
+    }
+
+    /**
+     * The text that confirm returns. The label and the confirm click both rely on it, so they
+     * agree on what counts as empty.
+     */
+    private String getTrimmedContent() {
+        return editContent.getText().toString().trim();
+    }
+
+    /**
+     * Colours the confirm label to show whether the box holds text that confirm would return.
+     */
+    private void updateConfirmLabel() {
+        boolean ready = !TextUtils.isEmpty(getTrimmedContent());
+        tvQueding.setTextColor(ready ? COLOR_CONFIRM_READY : COLOR_CONFIRM_BLANK);
+    }
 
 }
